The border's background gradient is sized against the game height from the menu, not against the screen it is drawn on. When the screen is taller than that, the channels keep stepping past the end colour, and the frame lands on a colour that was never asked for. When the game height is 0 or 1, the step computation divides by zero. The fade should start on the start colour at the top row and end exactly on the end colour at the last line drawn, for any screen height. Callers also need a way to change the two fade colours after creation, through setFadeColors.

Today the constructor computes one fixed-point step per channel. It divides the end-minus-start difference by MathFP.toFP( MenuMovie.game_height / 2 ). The draw loop then walks y from 0 while y < Movie.height, drawing a line on every second row and adding the step after each line. The comment in the constructor works this out for a game height of 320, where red climbs 36/160 = 0.225 per line. The comment in draw admits that lines run the full screen height, so past half the game height the channels keep stepping. Only the 0..255 clamps stop them.

That is the root problem. The number of lines is set by the screen, but the step is set by a different figure. The two agree only when the screen height happens to equal the menu's game height. Take a screen 320 high with a game height of 240. The red step becomes 36/120 = 0.3, so by the last line (y = 318, the 160th line) red has reached about 49 + 159 × 0.3 ≈ 96.7. That is well past the requested 85. Green steps by −29/120 and ends near 10.6 instead of 20. Blue steps by −13/120 and ends near 15.8 instead of 20. The clamps against 0 and FP_COLOR_MAX do nothing here, because none of these leave 0..255. They only catch the very worst overshoot.

There is also a plain crash path. If game_height / 2 is 0, because the game height is 0 or 1, MathFP.div is asked to divide by zero while the border is constructed. Even when the two heights match, the last line falls a little short of the end colour: 159 steps of 0.225 leave red around 84.8 rather than 85, since the step was sized for 160 steps but only 159 happen between 160 lines.

The fix is to size the step from the lines that are actually drawn. With one line on every second row starting at y = 0 and stopping before Movie.height, a height h carries (h + 1) / 2 lines, and one fewer step between them. For h = 320 that is 160 lines and 159 steps, so red steps by 36/159 ≈ 0.2264 and green by −29/159 ≈ −0.1824. The last line then sits on the end colour rather than just shy of it. I use Movie.height here because that is what the draw loop already iterates over. This also removes the only use of MenuMovie, so its import goes as well.

I considered keeping the game-height basis and just stopping the fade once it reaches the end colour, by holding the last value for the remaining rows. The comment in the constructor even hints at that reading. But it would leave a flat band on tall screens and still depend on a figure from another class. It would also do nothing for the divide-by-zero. Sizing against the drawn lines fixes all three at once.

Fixed-point arithmetic still rounds. Accumulating 159 divided steps can leave the running value a fraction off the exact end. So I do two things. First, the clamps stop being 0..255 and become per-channel bounds: the lower and upper of the start and end values, kept in new fp_min and fp_max arrays. A channel can then never wander past either end whatever the rounding, and because both bounds lie inside 0..255 the old FP_COLOR_MAX constant has nothing left to do, so it goes. Second, the last line of the loop, recognised by y + 2 >= Movie.height, is painted with end_color directly, so the bottom of the gradient is exactly the requested colour.

The step computation moves out of the constructor into a private computeFade method. The constructor calls it, and so does the new public setFadeColors. Right now start_color and end_color are fixed initialisers. Changing them from outside would leave fp_inc stale, because it was worked out once. A setter that recomputes keeps the two in step. The alternative, recomputing the step on every draw, would redo three MathFP divisions per frame for values that only change when the colours do.

setFadeColors takes two arrays of red, green and blue. It copies the values into the existing start_color and end_color arrays instead of keeping the caller's arrays, so later changes to those arrays cannot silently skew the fade. Each channel goes through a small clampChannel helper that holds it to 0..255, because g.setColor expects channel values in that range and the end colour is now painted directly. Arrays shorter than three entries get an IllegalArgumentException rather than an index error deep in the loop.

For edge heights, computeFade treats fewer than one step as no fade at all and sets the increment to 0. With Movie.height of 1 or 2 there is a single line at y = 0. The pin condition is true for it, so it takes the end colour. With a height of 0 the loop draws nothing. Neither case divides by zero any more.

The constructor still prints "Color Increase Is" with the three steps after computing them, in the same format. Only the values change, because they now come from the screen's line count. The line stepping and the drawLine call across Movie.width stay as they are. I only add a line index check around the setColor and swap the clamp bounds. The draw method still resets fp_color to the start colour before the loop, so each frame begins from the top of the gradient.

The comments have to follow. The file header says the constructor works out the step once. That is no longer the whole story, since setFadeColors recomputes it, and the header should also say the fade reaches its end colour on the last line. The constructor comment about half the game height disappears along with the formula it described. Its reasoning about one line on every second row moves into the comment on computeFade, restated in terms of lines and steps. The draw comment about channels being held inside 0..255 is replaced by one that explains the pinned last line and the start-to-end clamps.

Callers that only build the border, as the trivia game does with the four game bounds, keep the same constructor and get the corrected gradient with no changes on their side. start_color and end_color keep their names and stay package-visible arrays, so nothing that reads them breaks.

A test should pin down a few things. For a 320-high screen with the default colours, the colour set for the line at y = 0 is 49, 49, 33 and the colour for the line at y = 318 is 85, 20, 20. No channel on any line falls outside the interval between its start and end values. A screen whose height differs from the menu's game height still ends on 85, 20, 20. Construction with a tiny height must not throw. After setFadeColors with, say, 0, 0, 0 to 255, 255, 255, the next draw starts black and ends white. Out-of-range values such as 300 or −5 are held to 255 and 0. Passing a two-element array throws IllegalArgumentException.

@@ -1,15 +1,15 @@
 /*
  * Paints a full-screen backdrop around the game area. It draws a flat fill, then a darker frame
  * rectangle around the area, then horizontal lines on every second row that fade from a start
- * colour toward an end colour, and finally two-pixel bevelled edges. The constructor works out the
- * per-line colour step once in MathFP fixed point, and every draw call restarts the fade from the
- * start colour.
+ * colour toward an end colour, reaching it on the last line of the screen, and finally two-pixel
+ * bevelled edges. The per-line colour step is worked out in MathFP fixed point when the border is
+ * created and again whenever the fade colours are changed, and every draw call restarts the fade
+ * from the start colour.
  */
 package com.jalrezo.multipacks.trivia;
 
 import com.zenvevo.meat.Drawable;
 import com.zenvevo.meat.Movie;
-import com.jalrezo.multipacks.generic4.MenuMovie;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -17,8 +17,10 @@
 
 public class Border implements Drawable {
 	
-	private static final long FP_COLOR_MAX = MathFP.toFP(255);
-	
+	/**
+	 * Colours of the first and last gradient line; change them with setFadeColors so the step
+	 * is worked out again.
+	 */
 	int[] start_color = { 49, 49, 33 };
 	int[] end_color = { 85, 20, 20 };
 	
@@ -27,6 +29,13 @@
 	 */
 	long[] fp_color = new long[3];
 	long[] fp_inc = new long[3];
+	
+	/**
+	 * Per-channel limits of the fade, the lower and upper of the start and end colour, so the
+	 * running colour can never step past either end.
+	 */
+	long[] fp_min = new long[3];
+	long[] fp_max = new long[3];
 	
 	/**
 	 * Whole-screen bounds, taken from the screen size when the border is created; both bounds
@@ -54,15 +63,56 @@
         game_bottom = y + height;
         game_right = x + width;
 		
-		// The fade spans half the game height because one line is drawn on every second row. For
-		// example, red goes from 49 to 85; with a game height of 320 that is 36/160 = 0.225 per
-		// line. Green goes from 49 to 20, so it steps down.
-		for (int i=0; i<3; i++) {
-		    fp_inc[i] = MathFP.div( MathFP.toFP( end_color[i] - start_color[i] ), MathFP.toFP( MenuMovie.game_height / 2 ) );
-		}
+		computeFade();
 		
 		System.out.println("Color Increase Is "+
 				MathFP.toString(fp_inc[0])+","+MathFP.toString(fp_inc[1])+","+MathFP.toString(fp_inc[2]));
+	}
+	
+	/**
+	 * Replaces the fade colours. Each array holds red, green and blue; values outside 0..255 are
+	 * held to that range. The arrays are copied, so later changes to them have no effect.
+	 */
+	public void setFadeColors(int[] start, int[] end) {
+		if (start.length < 3 || end.length < 3) {
+			throw new IllegalArgumentException("Fade colours need red, green and blue");
+		}
+		for (int i=0; i<3; i++) {
+			start_color[i] = clampChannel( start[i] );
+			end_color[i] = clampChannel( end[i] );
+		}
+		computeFade();
+	}
+	
+	/**
+	 * Works out the per-line step so that the fade starts on start_color at the top row and
+	 * lands on end_color at the last line drawn. One line is drawn on every second row, so a
+	 * screen of height h carries (h + 1) / 2 lines and one step fewer between them. For example,
+	 * red goes from 49 to 85; with a screen height of 320 that is 36/159 per line. Green goes
+	 * from 49 to 20, so it steps down.
+	 */
+	private void computeFade() {
+		int steps = (Movie.height + 1) / 2 - 1;
+		for (int i=0; i<3; i++) {
+			int delta = end_color[i] - start_color[i];
+			if (steps < 1) {
+				fp_inc[i] = 0;
+			} else {
+				fp_inc[i] = MathFP.div( MathFP.toFP( delta ), MathFP.toFP( steps ) );
+			}
+			fp_min[i] = MathFP.toFP( Math.min( start_color[i], end_color[i] ) );
+			fp_max[i] = MathFP.toFP( Math.max( start_color[i], end_color[i] ) );
+		}
+	}
+	
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
 	}
 	
 	
@@ -82,20 +132,26 @@
 		fp_color[1] = MathFP.toFP( start_color[1] );
 		fp_color[2] = MathFP.toFP( start_color[2] );
 		
-		// Lines run the full screen height, so past half the game height the channels keep
-		// stepping and are held inside 0..255 by the clamps below.
+		// Lines run the full screen height and the step is sized so the last one lands on the end
+		// colour. Fixed-point rounding can leave the running colour a fraction off, so the last
+		// line takes end_color as it stands, and the clamps keep every channel between its start
+		// and end values.
 		for (int y = 0;y < Movie.height;y += 2) {
-			g.setColor( (int)MathFP.toLong(fp_color[0]), (int)MathFP.toLong(fp_color[1]), (int)MathFP.toLong(fp_color[2]) );
+			if (y + 2 >= Movie.height) {
+				g.setColor( end_color[0], end_color[1], end_color[2] );
+			} else {
+				g.setColor( (int)MathFP.toLong(fp_color[0]), (int)MathFP.toLong(fp_color[1]), (int)MathFP.toLong(fp_color[2]) );
+			}
 			
 			g.drawLine( 0, y, Movie.width, y );
 			
 			for (int i=0; i<3; i++) {
 				fp_color[i] += fp_inc[i];
-				if (fp_color[i] < 0) {
-					fp_color[i] = 0;
+				if (fp_color[i] < fp_min[i]) {
+					fp_color[i] = fp_min[i];
 				}
-				if (fp_color[i] > FP_COLOR_MAX) {
-					fp_color[i] = FP_COLOR_MAX;
+				if (fp_color[i] > fp_max[i]) {
+					fp_color[i] = fp_max[i];
 				}
 			}
 		}
